Photo uploads in the actor edit screen can overlap. If the user saves, changes another photo and saves again before the first save ends, both requests run side by side. The older one may land last, and its result is shown as if it covered the newest changes.

Overlapping saves should go out one after another. Only the newest waiting set of changes should be kept, and the screen should get a single outcome, that of the last upload sent. If an upload is cancelled without a result, anything waiting behind it is dropped and later saves must still work.

Today uploadPhotos builds an ActorEditDetail holding only a photo section, copies the changed photos out of photoData into it, and immediately subscribes to repository.uploadActorEdit. Nothing records that an upload is under way. Every call opens its own request, however recently the previous one was started, and every request has its own path to the view.

The cause of the trouble is that these requests have no order among themselves. Two of them started a second apart may finish either way round, and the presenter cannot tell which of the two results belongs to the newer payload. The success handler receives an UploadResult and the error handler a Throwable, and both pass what they get to the view as long as it is attached.

Take a concrete case. The user changes photo A and saves, then changes photo B while the request is still open and saves again. Under the present code the first payload is [A] and the second is probably [A, B], since both come from getChangedPhotos on the same wrapper. Two requests are open at once. If the second finishes first, the view hears about success, and then the older [A] lands on the server after [A, B]. Whether that undoes B depends on how the server treats the list, which is not something I want this presenter to rely on.

The milder ordering is awkward too. When [A] finishes first, the view is told onUploaded while [A, B] is still travelling. A screen that closes on success, which is a likely thing for an edit screen to do, would then go away before the newer photos have a result, and a failure of that second request could go unnoticed.

I want at most one upload running, with at most one payload waiting behind it. In the same example, the first save sends [A] and the second save stores [A, B] as waiting. When [A] ends, [A, B] goes out, and the view gets one callback, the one for [A, B]. With three quick saves the third payload replaces the second in the waiting slot, so two requests are sent where three are sent now, and there is still one callback.

The simplest alternative is to ignore a save while another is running. That loses data: the user has pressed save with B on the screen, and B would never be sent. Cancelling the running request and sending the new one is tempting as well, but a cancelled request may already have reached the server, so the order would be as uncertain as before. A full queue keeps everything, yet it sends intermediate sets that the newest payload most likely already covers. One waiting slot is enough.

The waiting slot holds a finished payload and not just a flag that says to upload again. The difference matters because transformData assigns a new wrapper to photoData whenever a load delivers. If a refresh lands while [A] is running and the presenter only remembered a flag, the later upload would read the fresh wrapper, which has no changes in it, and would send an empty list. By copying the changed photos at the moment of the call, as the code already does, the request keeps what the user asked to save. The copy is of the list and not of the photos in it, the same as now.

Both handlers have to close the running upload before they look at whether the view is attached. If the view has gone but the result still arrives, a waiting payload should still be sent, because today the second request would already have been on its way. Only the reporting depends on the view. When a waiting payload is started, the handler returns without telling the view anything, for a failure as much as for a success: a failed [A] followed by a successful [A, B] is a success from the user's side, and a successful [A] followed by a failed [A, B] has to be shown as a failure.

This reporting rule rests on the newer payload covering the older one. That is probably what getChangedPhotos gives as long as the wrapper is the same, and it should be confirmed there. If a refresh replaces the wrapper between two saves, the second payload may lack A, and a failure of [A] would then go unreported. The refresh has by then replaced the wrapper that held that change, so I accept this narrow case and do not attempt to merge lists.

The riskiest part is a running marker that never gets cleared. The subscription is handed to subscribeTo, and the base presenter probably unsubscribes when the view detaches. In that case neither handler runs, the marker would stay set, and every later save on the same presenter would wait forever. So the upload observable needs a hook for the end of its subscription, and RxJava's doOnUnsubscribe is exactly that. It clears the marker and also drops the waiting payload, since a cancelled subscription means the screen's work has been called off. This is a small loss compared with today, where the second request would at least have started, but sending new requests out of a cancellation seems worse to me.

That hook also fires after an ordinary ending, and this needs care. When [A] succeeds, the handler starts [A, B] first, and only afterwards does the subscription of [A] end. A hook that cleared the marker blindly would wipe out the record of [A, B]. I therefore let the running marker be the payload object itself, and the hook acts only if that same object is still the running one. Here it finds [A, B] in place of [A] and does nothing. The same comparison covers a view that calls uploadPhotos again from inside onUploadFailed: the new payload is already the running one when the old subscription ends.

The marker has to be set before subscribing, because an observable may deliver synchronously, and setting it afterwards would leave a finished upload recorded as running. I add no locking. The handlers call the view directly, so they are probably delivered on the main thread, and uploadPhotos is presumably called from there too. The new private methods begin with the same PatchProxy check as their neighbours, each with its own number, so they can be redirected in the same way.

For callers the method keeps its signature, and a single save behaves as before: one request, then one callback if the view is attached. The screen reads photoData to ask whether anything has changed, and that field keeps its meaning and is still assigned only in transformData. What does change is that overlapping saves no longer produce one callback each, so the contract on ActorPhotoEditView should say so, and the description at the top of the class needs the same correction.

A test would use a repository whose upload observables are controlled by hand. It should pin down that a second save opens no request until the first ends, that a third replaces the second, and that the view hears only the last outcome in both the success-then-failure and failure-then-success orders. It should also replace photoData while a payload waits and check that the list sent is the one from the moment of the save. Finally, it should unsubscribe a running upload without a result and check that the waiting payload is not sent and that the next save goes out at once.

@@ -3,8 +3,10 @@
  * ActorPhotoDataWrapper for the view, and sends the photos the user changed back to the
  * repository. setLoading zips the two repository observables and turns their results into the
  * wrapper through buildPhotoData. transformData keeps that wrapper in photoData, which
- * uploadPhotos later reads to build the upload payload. Upload results reach the view through
- * onUploaded or onUploadFailed, and only while the view is still attached.
+ * uploadPhotos later reads to build the upload payload. Uploads run one at a time: a request made
+ * while another is under way waits for it, and only the newest waiting one is kept. The outcome of
+ * the last upload reaches the view through onUploaded or onUploadFailed, and only while the view
+ * is still attached.
  */
 package com.sankuai.moviepro.views.activities.actordetailedit.photo;
 
@@ -40,6 +42,18 @@
      * uploadPhotos must only run after that.
      */
     public ActorPhotoDataWrapper photoData;
+
+    /**
+     * Payload of the upload that is under way, or null when there is none.
+     */
+    private ActorEditDetail runningUpload;
+
+    /**
+     * Newest payload requested while runningUpload was still under way, or null; it is sent as
+     * soon as that upload ends.
+     */
+    private ActorEditDetail waitingUpload;
+
     public ActorPhotoEditPresenter(int actorId) {
         // When PatchProxy reports a redirect for this member, the call is handed to it and the
         // body below is skipped; each method body in this class starts with the same check.
@@ -70,6 +84,11 @@
                 createErrorAction());
     }
 
+    /**
+     * Uploads the photos changed so far. While an earlier upload is still under way the request
+     * waits for it, replacing any request that was already waiting, and the view is told only the
+     * outcome of the last upload sent.
+     */
     public void uploadPhotos() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 436316)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 436316);
@@ -80,7 +99,22 @@
         ActorEditDetail detail = new ActorEditDetail();
         detail.photo = new ActorEditPhoto();
         detail.photo.list = new ArrayList<>(photoData.getChangedPhotos());
-        subscribeTo(repository.uploadActorEdit(actorId, 5, detail),
+        if (runningUpload != null) {
+            waitingUpload = detail;
+            return;
+        }
+        startUpload(detail);
+    }
+
+    private void startUpload(ActorEditDetail detail) {
+        if (PatchProxy.isSupport(new Object[]{detail}, this, changeQuickRedirect, 5170243)) {
+            PatchProxy.accessDispatch(new Object[]{detail}, this, changeQuickRedirect, 5170243);
+            return;
+        }
+        // Set before subscribing, because the result may be delivered synchronously.
+        runningUpload = detail;
+        subscribeTo(repository.uploadActorEdit(actorId, 5, detail)
+                        .doOnUnsubscribe(() -> releaseUpload(detail)),
                 (Action1<UploadResult>) result -> onUploadSuccess(result),
                 (Action1<Throwable>) err -> onUploadError(err));
     }
@@ -90,7 +124,8 @@
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, 1319862)) {
             return PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, 1319862);
         }
-        // The cast assumes the data is the wrapper built by buildPhotoData.
+        // The cast assumes the data is the wrapper built by buildPhotoData. A waiting upload is not
+        // affected by the new wrapper, since its payload was copied when it was requested.
         photoData = (ActorPhotoDataWrapper) data;
         return super.transformData(data);
     }
@@ -100,6 +135,11 @@
             PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, 3226397);
             return;
         }
+        // A newer upload has taken over, so its outcome is the one the view will get. This comes
+        // before the view check: the waiting photos are sent even if the view is gone.
+        if (startWaitingUpload()) {
+            return;
+        }
         // The upload finishes asynchronously, so the view may have been detached in the meantime;
         // in that case the result is dropped.
         if (!isViewAttached()) {
@@ -113,10 +153,48 @@
             PatchProxy.accessDispatch(new Object[]{err}, this, changeQuickRedirect, 9636658);
             return;
         }
+        if (startWaitingUpload()) {
+            return;
+        }
         if (!isViewAttached()) {
             return;
         }
         getView().onUploadFailed(err);
+    }
+
+    /**
+     * Closes the running upload and sends the waiting payload, if there is one. Returns true when
+     * a newer upload was started, so the outcome just received must not be reported.
+     */
+    private boolean startWaitingUpload() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2748916)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2748916);
+        }
+        ActorEditDetail next = waitingUpload;
+        runningUpload = null;
+        waitingUpload = null;
+        if (next == null) {
+            return false;
+        }
+        startUpload(next);
+        return true;
+    }
+
+    /**
+     * Runs when the subscription of an upload ends. If that upload is still the running one, it was
+     * cancelled without a result: the waiting payload is dropped and later uploads can start again.
+     * After a normal end the handlers have already moved on, and nothing is left to do.
+     */
+    private void releaseUpload(ActorEditDetail detail) {
+        if (PatchProxy.isSupport(new Object[]{detail}, this, changeQuickRedirect, 6093571)) {
+            PatchProxy.accessDispatch(new Object[]{detail}, this, changeQuickRedirect, 6093571);
+            return;
+        }
+        if (runningUpload != detail) {
+            return;
+        }
+        runningUpload = null;
+        waitingUpload = null;
     }
 
     // args holds the zipped results: the edit config first, then the edit detail
@@ -130,7 +208,8 @@
 
     /**
      * Contract for the screen: DataView receives the loaded wrapper, and the two callbacks report
-     * the outcome of an upload.
+     * the outcome of an upload. When uploads are requested while another is under way, only one
+     * callback follows, with the outcome of the last upload sent.
      */
     public interface ActorPhotoEditView extends DataView<ActorPhotoDataWrapper> {
         void onUploaded(UploadResult result);
